Turning a cell off from its tile has no limit and no feedback. After "Turn off" the tile keeps resending the command every interval for as long as the link stays up and the cell does not confirm. If the cell never answers, this goes on forever. Choosing "Turn off" twice starts two parallel polls, and the polling carries on after the tile is deleted. While it runs, the tile looks exactly as it did before.

A turn-off should give up after a bounded number of tries and keep the link. The tile should show that it is turning off, a running request should be cancellable from the long-press menu, and a gone tile must stop polling.

Today the positive "Turn off" button sends "@|O" through sensorMessage5 and posts timer1Runnable one timer0Interval later. The runnable then checks turnOffOk_f5 and _isConnected5. If the flag is still false and the link is up, it sends the command again and re-posts itself. Otherwise it calls cancelConnection5 and clears the flag. Its own comment admits the weak spot: if confirmation never arrives while the link is up, it keeps polling. Nothing counts the attempts, nothing stops the chain from outside, and the user sees no sign of any of it.

There is a second, less obvious defect. Posting the same Runnable twice queues two messages, and each of them re-posts itself. So if the user long-presses and picks "Turn off" again while the first request is still waiting, two chains run side by side and the command goes out twice per interval. Neither chain ends until one of the exit conditions holds.

The third gap is lifetime. timerHandler1 lives in the fragment and the chain keeps re-posting itself. When the tile is deleted through deleteFragment5, which probably removes the fragment, the chain keeps sending to slot 5 and keeps the fragment reachable. A deleted tile should simply stop.

I want one owner for a turn-off request: a pending flag and an attempt counter, with a cap of TURN_OFF_MAX_ATTEMPTS set to 10. A startTurnOff method sets the flag, counts the first send as attempt 1, sends "@|O" and posts the first check, as the dialog does now. It returns at once if a request is already pending, which removes the double-chain case. A stopTurnOff method removes any queued timer1Runnable, clears the flag and counter, and redraws the name. Every exit path goes through it.

The runnable keeps its two original branches. Confirmation, or a link that is gone, still leads to cancelConnection5 followed by clearing turnOffOk_f5, and then stopTurnOff. In the not-yet-confirmed branch it first compares the counter with the cap. At the cap it stops the request, leaves the link up and tells the user the cell did not confirm. Below the cap it increments the counter, resends, re-posts and redraws the name. It also returns early when nothing is pending. That is defensive only, because stopTurnOff already removes queued runs, but it costs nothing.

Here is the arithmetic for a cell that never answers. startTurnOff sets attempts to 1 and sends once. Checks one through nine each find attempts below 10, raise it to 2 through 10 and send again. Check ten finds attempts equal to 10 and gives up. That makes ten sends and ten intervals, then a long toast saying "SmartLoadCell did not confirm turn off", and the link is still connected. Under the present lines the same cell gets a send every interval with no end. For a cell that confirms after its second command, the second check sees turnOffOk_f5 true and disconnects as before. The flag is cleared as before, and the tile name returns to the normal name.

Feedback needs a place that readings do not immediately overwrite. tv_frag is rewritten on every reading. tv_frag_secondary is only written in the big layout. tv_frag_name is rewritten from _mainSettings5.name on every ShowMeasuredValue_frag call. So I move the bracket-stripping logic out of ShowMeasuredValue_frag into a showCellName method. While a request is pending it writes "Turning off 3/10..." (with the current count) instead of the name, and otherwise it does exactly what the old block did: "[A1]Left" still shows "Left" and a plain name shows unchanged. Readings that arrive during the request therefore keep the notice, and stopTurnOff restores the real name at once.

I considered writing the notice into the LED or the secondary text. The LED is already owned by the connection state, and the secondary text is absent from the small layout's updates, so the name is a field every layout shows and every reading redraws.

Cancellation goes into the long-press menu. The two connected branches now build their positive button from the pending flag. When nothing runs it is "Turn off" with dialogClickListenerOff, as today. During a request it is "Cancel turn off" with a separate dialogClickListenerCancelOff, which calls stopTurnOff on BUTTON_POSITIVE. I use a separate listener rather than branching inside dialogClickListenerOff on the current flag. The flag can change between showing the dialog and tapping it, and the button must do what its label said. A stale "Cancel turn off" tap after the request already ended just calls stopTurnOff again, which is harmless. A stale "Turn off" tap during a request hits the guard in startTurnOff. The disconnected branches are untouched, and so are Disconnect and Delete. A Disconnect during a request ends it at the next check through the existing else branch.

For lifetime I override onDestroy to remove queued runs and reset the state. I do not touch the link there. A deleted or destroyed tile stops polling, and whatever state the cell is in stays as it is. I chose onDestroy over onDestroyView because the chain needs no view, and only the final teardown should end the request. The consequence is that a fragment destroyed and recreated, for example on a configuration change, drops a running turn-off. The user can start it again.

Threading stays as it was. The dialog listeners run on the UI thread. timerHandler1 is bound to the thread that constructs the fragment, which for fragments added through the support fragment manager is probably the main thread. That means showCellName, called from startTurnOff, stopTurnOff and the runnable, touches tv_frag_name on the UI thread. Inside ShowMeasuredValue_frag it is called from within the existing runOnUiThread block. The toast is guarded with isAdded so a give-up after detachment does not reach for a null activity. Toast needs an import, and it comes from the platform widgets the file already uses.

Nothing callers rely on changes. ShowMeasuredValue_frag, ShowConnectionState_frag, ShowBatStatus_frag, ShowDeviceName_frag, changeCellNightmode and newInstance keep their signatures and, outside a running turn-off, their output. ShowDeviceName_frag can still overwrite the notice until the next reading, and I leave that alone. turnOffOk_f5 is cleared only where it was cleared before. A confirmation that arrives after a give-up therefore leaves it true, and the next turn-off disconnects at its first check, which matches the current behaviour after any confirmation. Comments that describe endless polling, the first-check delay in the dialog and the two-test dialog logic are updated.

A test should pin down the following. A never-confirming connected cell gets exactly ten commands and stays connected. A confirmation at any check disconnects and clears the flag. A second "Turn off" during a request sends nothing extra. "Cancel turn off" stops further sends without disconnecting. Destroying the fragment leaves no queued timer1Runnable. The name shows "Turning off n/10..." while pending and the short name afterwards.

@@ -3,7 +3,8 @@
  * connection LED and frame colour. All of these are read from shared state on
  * MainActivity.Instance (_mainSettings5, _isConnected5, _modeManager5, big_f, night_f). A tap
  * reconnects to the saved address, a tap on the name opens ConnectActivity or asks to enable
- * Bluetooth, and a long press offers turn off, disconnect or delete. The Show*_frag methods post
+ * Bluetooth, and a long press offers turn off (or cancelling a turn off that is still running),
+ * disconnect or delete. The Show*_frag methods post
  * their work through runOnUiThread, so callers on any thread can use them, but they need
  * onCreateView to have filled the view fields first.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Each call into MainActivity goes to the slot-5 members, so this tile never reads or changes the
@@ -83,12 +85,9 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Turn off: send the command and poll until the cell confirms or the link is
-                    // gone
-                    MainActivity.Instance.sensorMessage5("@|O");
-                    // The first check waits one timer0Interval, which gives the cell time to
-                    // confirm before timer1Runnable reads turnOffOk_f5.
-                    timerHandler1.postDelayed(timer1Runnable, MainActivity.timer0Interval);
+                    // Turn off: send the command and poll until the cell confirms, the link is
+                    // gone or the attempts run out
+                    startTurnOff();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -102,26 +101,71 @@
     };
 
     /**
+     * Serves the "Cancel turn off" button. The request is stopped where it stands: the link stays
+     * up and turnOffOk_f5 is left as it is.
+     */
+    DialogInterface.OnClickListener dialogClickListenerCancelOff = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                stopTurnOff();
+            }
+        }
+    };
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * timer1Runnable runs on that thread.
      */
     Handler timerHandler1 = new Handler();
 
     /**
+     * Upper bound on how many times "@|O" is sent for one turn-off request, counting the first
+     * send from the dialog. With one check every timer0Interval this limits how long the tile
+     * waits for a confirmation before giving up and leaving the link as it is.
+     */
+    static final int TURN_OFF_MAX_ATTEMPTS = 10;
+
+    /**
+     * True from the moment a turn-off is started until it is confirmed, the link is gone, the
+     * attempts run out, the user cancels it or the fragment is destroyed. While it is true a
+     * second turn-off is not started, so only one timer1Runnable chain is ever queued.
+     */
+    boolean turnOffPending = false;
+
+    /** Number of "@|O" commands sent for the current turn-off request. */
+    int turnOffAttempts = 0;
+
+    /**
      * Re-posts itself every timer0Interval and resends the command until turnOffOk_f5 turns true
      * or the link is gone. Only then does it disconnect. Clearing the flag afterwards lets the next
-     * turn-off poll again instead of disconnecting at once. If confirmation never arrives while the
-     * link is up, it keeps polling.
+     * turn-off poll again instead of disconnecting at once. If confirmation has not arrived after
+     * TURN_OFF_MAX_ATTEMPTS commands while the link is up, it gives up, tells the user and keeps
+     * the link.
      */
     Runnable timer1Runnable = new Runnable() {
         @Override
         public void run() {
+            // A request that was stopped or cancelled sends nothing more.
+            if (!turnOffPending) {
+                return;
+            }
             if (MainActivity.Instance.turnOffOk_f5 == false && MainActivity.Instance._isConnected5) {
+                if (turnOffAttempts >= TURN_OFF_MAX_ATTEMPTS) {
+                    // No confirmation after the last attempt: stop polling and keep the link, so
+                    // the cell can still be used or turned off again.
+                    stopTurnOff();
+                    showTurnOffMessage("SmartLoadCell did not confirm turn off");
+                    return;
+                }
+                turnOffAttempts++;
                 MainActivity.Instance.sensorMessage5("@|O");
                 timerHandler1.postDelayed(timer1Runnable, MainActivity.timer0Interval);
+                showCellName();
             } else {
                 MainActivity.Instance.cancelConnection5();
                 MainActivity.Instance.turnOffOk_f5 = false;
+                stopTurnOff();
             }
         }
     };
@@ -145,19 +189,25 @@
         btn_act_peak = view.findViewById(R.id.btn_act_peak);
 
 
-        // The dialog buttons depend on two tests: whether slot 5 is connected, and whether
-        // lastActiveCell() is 5. "Delete cell" is offered only in the second case. Returning true
-        // consumes the long press, so the tap listener below does not fire as well.
+        // The dialog buttons depend on three tests: whether slot 5 is connected, whether
+        // lastActiveCell() is 5 and whether a turn-off is running. "Delete cell" is offered only
+        // when lastActiveCell() is 5, and while a turn-off runs the positive button cancels it
+        // instead of starting another. Returning true consumes the long press, so the tap listener
+        // below does not fire as well.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 if (MainActivity.Instance._isConnected5) {
+                    // The listener is chosen together with the label, so the button does what it
+                    // said even if the request ends while the dialog is open.
+                    String offLabel = turnOffPending ? "Cancel turn off" : "Turn off";
+                    DialogInterface.OnClickListener offListener = turnOffPending ? dialogClickListenerCancelOff : dialogClickListenerOff;
                     if (MainActivity.Instance.lastActiveCell() == 5) {
-                        builder.setMessage("Handle SmartLoadCell").setPositiveButton("Turn off", dialogClickListenerOff)
+                        builder.setMessage("Handle SmartLoadCell").setPositiveButton(offLabel, offListener)
                                 .setNegativeButton("Disconnect", dialogClickListenerOff).setNeutralButton("Delete cell", dialogClickListenerOff).show();
                     } else {
-                        builder.setMessage("Handle SmartLoadCell").setPositiveButton("Turn off", dialogClickListenerOff)
+                        builder.setMessage("Handle SmartLoadCell").setPositiveButton(offLabel, offListener)
                                 .setNegativeButton("Disconnect", dialogClickListenerOff).show();
                     }
                 } else {
@@ -229,6 +279,75 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * A destroyed tile must not keep polling. The link and turnOffOk_f5 are left as they are, so a
+     * running turn-off simply ends here.
+     */
+    @Override
+    public void onDestroy() {
+        timerHandler1.removeCallbacks(timer1Runnable);
+        turnOffPending = false;
+        turnOffAttempts = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the first "@|O" and queues the first check one timer0Interval later, which gives the
+     * cell time to confirm before timer1Runnable reads turnOffOk_f5. Does nothing while a request
+     * is already running, so repeated choices do not queue a second poll. Must run on the UI
+     * thread.
+     */
+    void startTurnOff() {
+        if (turnOffPending) {
+            return;
+        }
+        turnOffPending = true;
+        turnOffAttempts = 1;
+        MainActivity.Instance.sensorMessage5("@|O");
+        timerHandler1.postDelayed(timer1Runnable, MainActivity.timer0Interval);
+        showCellName();
+    }
+
+    /**
+     * Ends the current request: removes any queued check, resets the state and shows the cell
+     * name again. It does not touch the link or turnOffOk_f5. Must run on the UI thread.
+     */
+    void stopTurnOff() {
+        timerHandler1.removeCallbacks(timer1Runnable);
+        turnOffPending = false;
+        turnOffAttempts = 0;
+        showCellName();
+    }
+
+    /**
+     * Writes the tile's name. While a turn-off is running the name is replaced by a notice with
+     * the attempt count, for example "Turning off 3/10...". Otherwise a name with both brackets
+     * shows only the text after the first "]", so "[A1]Left" becomes "Left". Must run on the UI
+     * thread.
+     */
+    void showCellName() {
+        if (turnOffPending) {
+            tv_frag_name.setText("Turning off " + turnOffAttempts + "/" + TURN_OFF_MAX_ATTEMPTS + "...");
+            return;
+        }
+        String name = MainActivity.Instance._mainSettings5.name;
+        if (name.contains("[") && name.contains("]")) {
+            tv_frag_name.setText(name.substring(name.indexOf("]") + 1));
+        } else {
+            tv_frag_name.setText(name);
+        }
+    }
+
+    /**
+     * Shows a long toast about the turn-off, but only while the fragment is attached, since the
+     * poll can outlive the activity it was started from.
+     */
+    void showTurnOffMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -271,14 +390,9 @@
                     }
                 }
                 tv_frag_unit.setText(MainActivity.Instance._mainSettings5.dispUnit);
-                // A name with both brackets shows only the text after the first "]", so "[A1]Left"
-                // becomes "Left".
-                if (MainActivity.Instance._mainSettings5.name.contains("[") && MainActivity.Instance._mainSettings5.name.contains("]")) {
-                    String short_name = MainActivity.Instance._mainSettings5.name.substring(MainActivity.Instance._mainSettings5.name.indexOf("]") + 1);
-                    tv_frag_name.setText(short_name);
-                } else {
-                    tv_frag_name.setText(MainActivity.Instance._mainSettings5.name);
-                }
+                // The name, or the turn-off notice while a turn-off is running, so readings that
+                // arrive during the request keep the notice on screen.
+                showCellName();
                 // The frame is redrawn on every update, so a frame_color changed by
                 // changeCellNightmode appears here.
                 changeDrawableColor(R.drawable.border, MainActivity.Instance._mainSettings5.frame_color);
